A stored session lasts forever: once a login succeeds, the role and token stay in preferences until the user logs out, and nothing records when that login happened. The app needs a way to ask how old the current session is and whether it is older than an allowed age. That way a stale session can be sent back to the login screen instead of being reused forever.

On an AUTHENTICATED result, authenticateWithUserName writes the token, the first role and the user fields into SharedPreferences. autoLogin then returns the stored role, or "" when there is none. Callers treat a non-empty role as "still signed in", so once a login has been stored it is trusted for as long as the preferences survive. The only way out is logOut, which clears everything. Nothing in the session says when it was created, so no caller can enforce a lifetime even if it wants to.

I want to record the moment of a successful login next to the other session values, under a new key, using System.currentTimeMillis(). I will expose it two ways. getLoginTime returns the raw timestamp. isSessionExpired(maxAgeMillis) compares the session's age against a limit the caller chooses. One option is to build expiry into autoLogin, so that it returns "" for an old session. I am not doing that: it would change what autoLogin returns today, and login code probably relies on that value meaning exactly "a role is stored". Keeping the limit a parameter also lets each screen pick its own policy without this class owning a constant. The new key is added to the same single apply() chain, so it is written together with the token and role, and logOut's clear() removes it with everything else. The existing keys and their values are untouched.

Some edge cases need a decision. A session written before this change has a role but no timestamp, and getLong then gives 0. I treat that as unknown age and not expired, so users who are already signed in are not thrown out by an update. If there is no session at all (autoLogin is ""), there is nothing to expire, so isSessionExpired returns false. Callers already handle the empty role as the logged-out case. If the device clock goes backwards, the age becomes negative, which is never greater than the limit, so the session counts as fresh. That is preferable to a spurious logout. The comparison is strict: a session exactly maxAgeMillis old is still valid.

Take a login stored at 1,000,000 ms, checked with a limit of 3,600,000 ms. At 4,700,000 ms the age is 3,700,000, so isSessionExpired returns true. At 4,600,000 ms the age is exactly 3,600,000, so it returns false. Today neither question can be asked, because no time is stored and autoLogin returns "applicant" in both cases. autoLogin still returns that after the change.

A test should pin down several things. getLoginTime is 0 on empty preferences and non-zero after an authenticated result. isSessionExpired is false with no session and false for a role stored without a timestamp. It becomes true once the stored time is older than the limit, and everything returns to empty after logOut. The existing assertions on autoLogin must keep passing unchanged.

@@ -35,6 +35,8 @@
     private static final String FULL_NAME = "fullName";
     private static final String USER_NAME = "userName";
     private static final String EMAIL = "email";
+    // Wall-clock time in milliseconds of the last successful login; absent for older sessions.
+    private static final String LOGIN_TIME = "loginTime";
 
     private final SharedPreferences preferences;
     private final MediatorLiveData<AuthResource<LoginModel>> authUser = new MediatorLiveData<>();
@@ -67,6 +69,7 @@
                         .putString(FULL_NAME, user.getFullName())
                         .putString(USER_NAME, user.getUsername())
                         .putString(EMAIL, user.getEmail())
+                        .putLong(LOGIN_TIME, System.currentTimeMillis())
                         .apply();
             }
             authUser.setValue(resource);
@@ -86,6 +89,26 @@
     public String autoLogin() {
         // Callers read an empty role as no stored session.
         return preferences.getString(ROLE, "");
+    }
+
+    /**
+     * When the stored session was created, in milliseconds, or 0 when that is not known.
+     */
+    public long getLoginTime() {
+        return preferences.getLong(LOGIN_TIME, 0L);
+    }
+
+    /**
+     * True when a stored session is older than maxAgeMillis. With no session, or a session saved
+     * without a login time, there is nothing to measure and the result is false.
+     */
+    public boolean isSessionExpired(long maxAgeMillis) {
+        long loginTime = getLoginTime();
+        if (autoLogin().isEmpty() || loginTime == 0L) {
+            return false;
+        }
+        // A clock set back gives a negative age, which is treated as a fresh session.
+        return System.currentTimeMillis() - loginTime > maxAgeMillis;
     }
 
     public String getTOKEN() {
